The comment reply list can only be opened or folded by flipping its current state, and nothing lets a screen read that state or choose it. A screen that reuses one of these views for another comment therefore cannot bring back the replies a reader had open. Refilling an open list also folds the extra rows while the footer still acts as if they were open, so the next tap appears to do nothing. Let callers read and set the open state silently, without animation or listener call, and make refilled footer lists start properly folded.

The open state lives in a private boolean, expanded, and the only thing that changes it is toggle. That method acts on the old value, animates the arrow, flips the field and then tells stateChangeListener. A screen can learn about a change through the listener, but it cannot ask for the current state or request a particular one. If it wants a list open, it has to call toggle and hope the list was closed beforehand.

The field also outlives the rows it describes. populateItems removes every child and sets footerAdded to false, but leaves expanded as it was. When maybeAddFooter next runs with enough rows, it appends footerView and calls hideItems unconditionally. After an open list is refilled, the rows are folded and the field still says open. The tip text and the arrow are not touched there either, so they keep whatever the last toggle gave them.

Take collapsedCount 4, a footer, and a list that the reader has opened. The caller then fills it with 6 replies. Under the present lines, rows 4 and 5 are hidden, expanded is true, the tip reads expandText and the arrow rests at 180 degrees. The first tap goes through the expanded branch of toggle, hides rows that are already hidden and flips the field to false. Only the second tap opens the list. With the new lines, the refill puts expanded back to false, the tip back to collapseText and the arrow back to 0, so the first tap shows rows 4 and 5.

I add setExpanded and isExpanded. The setter has to work at two moments: once the footer is attached, and in the gap between filling the list and the measure pass that attaches it. The second is the usual one for a screen that binds rows. So maybeAddFooter must respect the field and call hideItems only when expanded is false. With the same 6 replies and setExpanded(true) straight after the fill, the footer is appended and rows 4 and 5 stay visible, whereas today there is no call that achieves this directly.

I considered simply letting expanded survive a refill, since maybeAddFooter will now honour it. That would change what existing callers get. NearbyWorksDetailsActivity fills holder.commentView with the replies for a given position, and that holder is probably reused, so one comment's open state would leak into another comment's list. Today those rows come out folded, and they should continue to. Starting folded on every rebuild and letting the caller ask for more afterwards keeps that, at the price of an ordering rule: setExpanded comes after the data. I state that rule in its comment.

The reset goes in populateItems rather than in the data setter, because populateItems is public and rebuilding is the step that makes the old state stale. It sits after removeAllViews, so there are no old rows left to work on, and before the early return for an empty list, so an emptied view is reset too. I limit it to hasFooter. Without a footer, maybeAddFooter never hides anything, so rebuilt rows are all visible, and code that calls toggle on such a view should get the same result as today.

The setter does not call stateChangeListener. A screen would probably use that listener to remember which comments are open; if a rebuild or a restore also fired it, reusing a view could overwrite the very state being remembered. Taps still go through toggle and still notify. The setter also returns early when the requested state is already in place, which means a first fill of a fresh view leaves the tip text exactly as it was, rather than replacing it with collapseText.

The arrow needs some care. animateArrow starts an ObjectAnimator and forgets it, so a refill shortly after a tap could set the rotation to 0 and then have the running animation carry it on to 180. I keep the animator in a field and cancel it before setting the rotation directly, and also before starting the next one, so that only one can ever be running. The end values are unchanged: 180 when open, 0 when folded, with the same start angles for the animated case.

Both toggle and the setter need the rows and the tip text to match a target state, so I move that pair into one private helper that takes the target. toggle passes !expanded and still flips the field only after animateArrow has read the old value. The comments on the field, on maybeAddFooter and at the top of the class describe the old behaviour, so they change too. Like toggle, the setter writes to tipView and arrowView, so it needs an inflated view.

A test should fill an inflated view with 6 replies, open it, refill it, measure, and check that isExpanded is false, rows 4 and 5 are gone and a single toggle shows them. A second should call setExpanded(true) between fill and measure and check that both rows stay visible, the footer is present and the listener was not called. A third should call setExpanded(false) right after a toggle and check that the arrow stays at 0 once the animation time has passed. A list of 4 replies should gain no footer in either state.

@@ -2,7 +2,8 @@
  * Shows a list of reply records as a vertical stack of text rows. When there are more rows than
  * collapsedCount, it adds a footer that collapses and expands the extra rows. setDatas stores the
  * list and the parent id, then rebuilds the rows. onMeasure attaches the footer the first time and
- * hides the surplus rows in the same step. Tapping the footer runs toggle; taps on a row's text
+ * hides the surplus rows in the same step, unless setExpanded(true) was called after the rebuild.
+ * Tapping the footer runs toggle; taps on a row's text
  * reach the reply listeners with the reply record taken from the view tag.
  */
 package com.fendeza.ddyj.comment;
@@ -45,8 +46,8 @@
     private int transparentColor;
 
     /**
-     * Starts collapsed. toggle flips it only after acting on the old value, so animateArrow and
-     * the tip text see the state being left.
+     * Starts collapsed, and populateItems returns it to collapsed when there is a footer. toggle
+     * flips it only after animateArrow has run, so animateArrow sees the state being left.
      */
     private boolean expanded = false;
     /**
@@ -64,6 +65,10 @@
     private TextView tipView;
     private int arrowResId;
     private ImageView arrowView;
+    /**
+     * The last arrow animation started, or null. Kept so that setExpanded can stop it.
+     */
+    private ObjectAnimator arrowAnimator;
     private View footerView;
     private LayoutInflater inflater;
 
@@ -121,6 +126,10 @@
     public void populateItems() {
         removeAllViews();
         footerAdded = false;
+        // Without a footer the rebuilt rows are all visible, so the state is left alone.
+        if(hasFooter){
+            setExpanded(false);
+        }
         if(datas == null || datas.size() == 0){
             return;
         }
@@ -217,14 +226,16 @@
 
     /**
      * count is taken before the footer is added, so it equals the number of rows. With 6 rows and
-     * collapsedCount 4, the footer is appended once and rows 4 and 5 are hidden. With 4 rows,
-     * nothing happens.
+     * collapsedCount 4, the footer is appended once and rows 4 and 5 are hidden, unless the view
+     * is already expanded. With 4 rows, nothing happens.
      */
     private void maybeAddFooter(int count){
         if(count > collapsedCount){
             if(hasFooter && !footerAdded){
                 addView(footerView);
-                hideItems();
+                if(!expanded){
+                    hideItems();
+                }
                 footerAdded = true;
             }
         }
@@ -234,24 +245,60 @@
      * Expanding rotates the arrow from 0 to 180 degrees; collapsing turns it from -180 back to 0.
      */
     private void animateArrow(){
+        cancelArrowAnimation();
         if(expanded) {
-            ObjectAnimator.ofFloat(arrowView, "rotation", -180f, 0f).start();
+            arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", -180f, 0f);
         } else {
-            ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 180f).start();
-        }
-    }
-
-    /**
-     * Needs the footer views from initViews, because it writes to tipView and animates arrowView.
-     */
-    public void toggle() {
-        if(expanded) {
+            arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 180f);
+        }
+        arrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation(){
+        if(arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+    }
+
+    /**
+     * Brings the rows and the tip text to the given state. The arrow and the expanded field are
+     * left to the caller.
+     */
+    private void applyRowState(boolean expand){
+        if(expand) {
+            showItems();
+            tipView.setText(expandText);
+        } else {
             hideItems();
             tipView.setText(collapseText);
-        } else {
-            showItems();
-            tipView.setText(expandText);
-        }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the state without animation and without calling the state change listener. Does nothing
+     * when the view is already in that state. Call it after setDatas, which collapses a list that
+     * has a footer. Needs the footer views from initViews, as toggle does.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyRowState(expanded);
+        // A running animation would overwrite the rotation set here.
+        cancelArrowAnimation();
+        arrowView.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Needs the footer views from initViews, because it writes to tipView and animates arrowView.
+     */
+    public void toggle() {
+        applyRowState(!expanded);
         animateArrow();
         expanded = !expanded;
 
